The event tests repeat the same two-step check by hand every time. They type an event line, compare the answer with "cancelled" or "not cancelled", then fetch the acting player with server.join and compare the last message. The literal answers and the sender lookup are copied across the hit, place, empty and break tests, and said repeats the first-word lookup too. A new event test means copying that boilerplate again, and a mistyped answer string would be easy to miss. The event tests should state each outcome in one line, with every existing check kept exactly as strict.

Every event test in this class follows the same shape. It types a line such as "amy hit bob" or "bob place TNT" through server.type and compares the returned string with "cancelled" or "not cancelled". When the event is refused, it then calls last(server.join("amy")) or last(server.join("bob")) to check the reply the acting player got. The hit test does this four times, the place test five, the empty test once and the break test twice. The sender name is always the first word of the line, so it gets written twice: once inside the typed line and once in the join call.

said already solves half of this. It types a line and reads the reply of the sender it gets from line.split(" ")[0]. The event tests cannot use it, because they also have to check the string server.type returns, and said discards that string. The logic that finds the sender from a line lives inline in said, so the event tests copy it by hand with a literal name.

My plan is to move the first-word lookup into one small method, sender, that returns server.join of the line's first word. said will call it. Next to it I add three assertions. cancelled checks that an event line answers "cancelled". refused calls cancelled and then checks the last message of that line's sender against an expected reply. allowed checks that a line answers "not cancelled". Each test then states an outcome in one line, for example refused("bob place TNT", "You can not place that.") or allowed("bob place STONE"). The literal answer strings each appear once, in a helper, instead of a dozen times across the tests.

I considered extending said so it also returned the event answer, or having one helper take the expected answer as a parameter. Both push the "cancelled" and "not cancelled" strings back into the tests and make a call harder to read. Separate names for the three outcomes match how the tests already read in prose: hits on a passive player are refused with a reason, hits between ordinary players are allowed.

One edge case shapes the helpers. allowed must not call join. In "zombie hit bob" the zombie is a bare entity of type ZOMBIE. The current test never calls server.join("zombie"), and doing so would probably create a player named zombie and change what the line means. So allowed only checks the returned string, and only refused looks up a sender. refused looks the sender up after typing the line, which is the same order the tests use now. For "amy hit bob" the typed line has already made amy join, so the join call returns the existing amy, as the said comment already notes.

The two placements in the ALL configuration currently check only "cancelled", not a reply. I keep them as cancelled calls and do not turn them into refused with a guessed message. The place test then counts bob's messages on the new server and expects 3. The helpers only read the message list, and join on an existing sender returns it unchanged, so that count is still one toggle reply plus two refusals, and the comment above it stays true.

Take two examples. Under the current lines, "amy hit bob" after bob turns passive runs assertEquals("cancelled", server.type("amy hit bob")) and then assertEquals("That player is passive.", last(server.join("amy"))). Under the new lines, refused("amy hit bob", "That player is passive.") types the same line, makes the same first comparison, resolves amy from the first word and makes the same second comparison. For "bob break STONE" before BREAK is in the config, the current assertEquals("not cancelled", ...) becomes allowed("bob break STONE"). The same string is compared, and bob is not looked up.

No check is dropped or loosened. Every current assertEquals against an event answer or a last message maps to exactly one helper call with the same line and the same expected text. The empty-bucket test keeps its reply check through refused, and the break test keeps "You can not break that." the same way. The comments on the hits, about the zombie being a bare entity and cat joining as a player, still describe the lines under them, so they stay. I rewrite the said comment to point at sender, since the lookup now lives there.

I am leaving some places untouched. The wrong-arguments test checks the raw message list with its colour code, and the message-count check needs the list itself, so both still call server.join("bob") directly. Neither is the event pattern I am removing. The tab-completion test compares list strings, which is a different kind of answer, so it stays as it is.

Future tests should check any new event through refused or allowed. A new refusal, such as a break ban with a different reply, should name its reply text so it gets the same two-part check the existing refusals get.

@@ -54,12 +54,36 @@
     }
 
     /**
-     * The line's first word names the sender, and join returns that existing sender, so this reads
-     * the reply the line produced.
-     */
+     * The line's first word names the sender, and join returns that existing sender once the line
+     * has been typed.
+     */
+    Sender sender(String line) {
+        return server.join(line.split(" ")[0]);
+    }
+
+    /** Types the line and reads the reply it produced for its sender. */
     String said(String line) {
         server.type(line);
-        return last(server.join(line.split(" ")[0]));
+        return last(sender(line));
+    }
+
+    /** Fires an event line and checks that the plug-in cancelled it. */
+    void cancelled(String line) {
+        assertEquals("cancelled", server.type(line));
+    }
+
+    /** Fires an event line, checks that it was cancelled and that its sender was told why. */
+    void refused(String line, String reply) {
+        cancelled(line);
+        assertEquals(reply, last(sender(line)));
+    }
+
+    /**
+     * Fires an event line and checks that the plug-in let it through; the first word is not joined,
+     * so bare entities stay entities.
+     */
+    void allowed(String line) {
+        assertEquals("not cancelled", server.type(line));
     }
 
     static String last(Sender sender) {
@@ -159,28 +183,25 @@
     @Test
     void hitsOnAndByPassivePlayers() {
         type("bob /passivemode");
-        assertEquals("cancelled", server.type("amy hit bob"));
-        assertEquals("That player is passive.", last(server.join("amy")));
-        assertEquals("cancelled", server.type("bob hit amy"));
-        assertEquals("You are passive.", last(server.join("bob")));
+        refused("amy hit bob", "That player is passive.");
+        refused("bob hit amy", "You are passive.");
         // The zombie is a bare entity of type ZOMBIE, not a player, so its hit on passive bob goes
         // through.
-        assertEquals("not cancelled", server.type("zombie hit bob"));
+        allowed("zombie hit bob");
         // cat joins as a player, so this is a hit between two players, neither passive.
-        assertEquals("not cancelled", server.type("amy hit cat"));
+        allowed("amy hit cat");
     }
 
     @Test
     void placingBannedBlocks() throws Exception {
         type("bob /passivemode");
-        assertEquals("cancelled", server.type("bob place TNT"));
-        assertEquals("You can not place that.", last(server.join("bob")));
-        assertEquals("not cancelled", server.type("bob place STONE"));
-        assertEquals("not cancelled", server.type("amy place TNT"));
+        refused("bob place TNT", "You can not place that.");
+        allowed("bob place STONE");
+        allowed("amy place TNT");
         config("- TNT", "- ALL\n- TNT");
         type("bob /passivemode");
-        assertEquals("cancelled", server.type("bob place STONE"));
-        assertEquals("cancelled", server.type("bob place TNT"));
+        cancelled("bob place STONE");
+        cancelled("bob place TNT");
         // bob on the new server has one toggle reply and two place refusals: 3 messages.
         assertEquals(3, server.join("bob").messages.size());
     }
@@ -188,17 +209,15 @@
     @Test
     void emptyingLavaBucket() {
         type("bob /passivemode");
-        assertEquals("cancelled", server.type("bob empty LAVA_BUCKET"));
-        assertEquals("You can not place that.", last(server.join("bob")));
+        refused("bob empty LAVA_BUCKET", "You can not place that.");
     }
 
     @Test
     void breakingBlocks() throws Exception {
         type("bob /passivemode");
-        assertEquals("not cancelled", server.type("bob break STONE"));
+        allowed("bob break STONE");
         config("- LAVA", "- LAVA\n- BREAK");
         type("bob /passivemode");
-        assertEquals("cancelled", server.type("bob break STONE"));
-        assertEquals("You can not break that.", last(server.join("bob")));
+        refused("bob break STONE", "You can not break that.");
     }
 }
